The news card binding crashes or shows junk when the selection does not match the data. If the selected position is past the end of the news list, or the data source has no list, binding throws instead of drawing anything. An entry without an author still shows the author line, with the word "null" put into the author text, and a whitespace-only author is shown too. The card should bind safely. A selection that does not point at a news entry should give an empty card. The author line should appear only when there is a real author name.

Today `executeBindings` snapshots the dirty bits and, if any of the three low bits is set, does all of its work inline. It unboxes the position with `safeUnbox`, so a null position becomes index 0. When `data` is non-null it calls `data.news.get(index)` twice, once for the date and once for the HTML body. It then fetches the same entry a third time through the `news` local to read the author and title. Only that third lookup is guarded, and it only checks that the list and the entry are non-null. No lookup checks that the index is inside the list.

That gives several ways to fail. If the adapter sets position 5 on a data source holding two entries, the first `data.news.get(5)` throws `IndexOutOfBoundsException` inside the binding pass. A data source whose `news` field is null fails with a NullPointerException on the same line, because the `data != null` branch dereferences `data.news` without checking it. A null entry in the list fails the same way, because `getDate()` is called on it before the later null check is reached. The careful handling further down never runs in any of these cases.

The author line has its own flaw, and the existing comment states it plainly: a null author shows the line. The code always builds `authorText` with `String.format` on the `news_author` string, even when `author` is null. The resource most likely holds a `%s` placeholder, so a missing author turns into the literal text "null". The visibility flag also keeps a whitespace-only author visible, because `isEmpty()` only catches the truly empty string.

I want the binding to do three things. It should find the selected entry once, in one place that checks every reason it might be missing. It should derive each displayed value from that single entry. It should decide whether the author line is shown from whether there is a meaningful author at all. I will pull this into small static helpers next to the binding methods. `selectedNews` resolves the entry, `formatDate` and `formatBody` turn it into display values, and `hasAuthor` decides visibility. `formatAuthor` stays an instance method because it needs `subtitleTextView`'s resources.

The code hints at a narrower fix: wrap the two unguarded `data.news.get(index)` calls in the same null check the third call already has. That would still leave the range problem, the triple lookup and the "null" author text. It would also keep the reuse of `author` as a carrier for the date string, which is the most confusing part of the method. Because every output depends on the same resolved entry, resolving it once and returning null for "nothing to show" is simpler than patching each access.

`selectedNews` returns null when `data` is null, when `data.news` is null, or when the unboxed index is negative or not below `news.size()`. Otherwise it returns `news.get(index)`, which may itself be null if the list holds a null entry. Every helper downstream treats a null entry the same way. `safeUnbox` is the protected static helper from the data binding base class and is already used in this method. Calling it from a static method of the subclass works, and a null position still selects the first entry as before. I keep that deliberately, since a card bound before the adapter sets its position has always shown item 0.

`formatDate` and `formatBody` keep the exact formatting they have today. The date still goes through `new Date(item.getDate())` and a `SimpleDateFormat` built with the default locale. The body still goes through `ViewUtils.INSTANCE.fromHtml` only when the HTML is neither null nor empty. I move the "d MMMM, E" pattern into a named constant beside `viewsWithIds` so the pattern and its description live at the top of the class, and I keep the comment explaining what the pattern yields. A new `SimpleDateFormat` is still created on each bind. Reusing one would be a separate concern, and `SimpleDateFormat` is not thread-safe anyway.

For the author, `hasAuthor` returns true only for a non-null string whose trimmed length is positive. When it is false I also leave `authorText` null instead of formatting it, so the hidden view never holds the "null" text. When it is true, `formatAuthor` calls the same `String.format` on the same resource string as today, so a real author renders exactly as before.

With all values computed up front, the method body becomes one straight sequence. If `changedFlags` is zero it returns early, which matches today's behaviour because the old write block is skipped in that case too. Otherwise it resolves the entry, derives the five outputs and writes them with the same `TextBinder.setText` and `BindingAdapters.setVisible` calls, in the same order and to the same views. The date still goes to `titleTextView` and the title still goes to `hintTextView`. I keep one comment stating that mapping, since the view names do not suggest it. The variables keep their static types, `String` for the plain texts and `Spanned` for the body, so the same `TextBinder.setText` overloads are picked as today.

Take two entries with position 5. The present lines throw `IndexOutOfBoundsException` from the first `data.news.get(index)`. The new lines get null from `selectedNews`, so `dateText`, `text`, `title` and `authorText` are all null and `authorVisible` is false. The card binds with empty texts and a hidden author line.

Now take position 0 with an entry whose author is null and whose title is "Update". The present lines set `authorText` to the formatted resource with "null" substituted and leave `authorVisible` true. The new lines hide the author line and give it null text, while the title, date and body bind as before. With an author of "  ", the present lines show the line with blanks substituted. The new lines hide it.

Several things stay put. Nothing in `setVariable`, `invalidateAll` or the dirty-bit values changes, so the bits 1, 2 and 4 and mask 7 described in the existing comment remain accurate. The constructor and the view fields are untouched. `container` is still the `ConstraintLayout` the adapter attaches its click listener to. The adapter's use of the binding type and of `container` keeps compiling and behaving as it does now.

The changes a caller can see are these. An out-of-range or unresolvable selection now gives an empty card instead of an exception. A null or blank author now hides the author line instead of showing "null" or blanks. The header comment at the top of the file needs rewording to say this. The old inline comment about a null author showing the line goes away with the code it described.

A test should bind a data source with two entries and cover these cases. Position 0 and position 1 should show the matching dates, titles and bodies. Position 2 and position -1 should give null texts and a hidden author line without throwing. A null position should show the first entry. A data source whose `news` is null, and one whose list holds a null entry, should both give an empty card. It should also check the author line in four cases: visible with formatted text for "Jane", hidden for null, hidden for "", and hidden for "   ". Finally, it should check that an empty or null HTML body leaves `valueTextView` without text while a non-empty one is parsed.

@@ -1,9 +1,11 @@
 /*
  * Binds one news entry, chosen by the selected position inside the data source's news list, onto a
  * card's views. setVariable stores either the position or the data source and sets a dirty bit.
- * executeBindings snapshots and clears the bits; if any of the three is set, it formats the date,
- * converts the HTML body and builds the author line. It then writes all four text views plus the
- * author line's visibility in one pass.
+ * executeBindings snapshots and clears the bits; if any of the three is set, it resolves the
+ * selected entry once, formats its date, converts its HTML body and builds the author line. A
+ * selection that does not point at an entry (no data source, no news list, or a position outside
+ * the list) binds an empty card instead of failing. The author line is shown only for a non-blank
+ * author. All four text views plus the author line's visibility are written in one pass.
  */
 package app.binding;
 
@@ -30,6 +32,9 @@
 
 public final class NewsItemBinding extends CardStepBinding {
   public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+  // Day number, full month name and short weekday name, formatted in the device locale.
+  private static final String DATE_PATTERN = "d MMMM, E";
 
   public long dirtyFlags = -1L;
 
@@ -75,58 +80,75 @@
     // The bits are 1 for position, 2 for the data source and 4 for full invalidation. Mask 7 means
     // any of them forces a full rebind, since every view depends on both variables.
     long changedFlags = dirtyFlags & 7L;
-    boolean authorVisible = false;
-    String author = null;
-    Spanned text;
-    String title;
-    String authorText;
-    if (changedFlags != 0L) {
-      // A null position unboxes to 0, so the first news item is shown.
-      int index = safeUnbox(position);
-      List<News> news = data != null ? data.news : null;
-      String dateText;
-      if (data != null) {
-        Date date = new Date(data.news.get(index).getDate());
-        // The pattern gives the day number, the full month name and the short weekday name in the
-        // device locale; getDate is treated as epoch milliseconds.
-        dateText = new SimpleDateFormat("d MMMM, E", Locale.getDefault()).format(date);
-        String html = data.news.get(index).getText();
-        // A null or empty HTML body leaves the text null instead of being parsed.
-        text = (html == null || html.length() == 0) ? null : ViewUtils.INSTANCE.fromHtml(html);
-      } else {
-        text = null;
-        dateText = null;
-      }
-      News item = news != null ? news.get(index) : null;
-      if (item != null) {
-        author = item.getAuthor();
-        title = item.getTitle();
-      } else {
-        title = null;
-      }
-      authorText = String.format(subtitleTextView.getResources().getString(R.string.news_author), author);
-      if (author != null) {
-        // After the flip below, the author line is hidden only when the author is an empty string;
-        // a null or non-empty author shows it.
-        authorVisible = author.isEmpty();
-      }
-      authorVisible ^= true;
-      // author is reused to carry the formatted date, which goes to titleTextView; the item title
-      // goes to hintTextView.
-      author = dateText;
-    } else {
-      title = null;
-      authorText = null;
-      text = null;
-    }
-
-    if (changedFlags != 0L) {
-      TextBinder.setText(this.titleTextView, author);
-      TextBinder.setText(this.subtitleTextView, authorText);
-      BindingAdapters.setVisible(this.subtitleTextView, authorVisible);
-      TextBinder.setText(this.valueTextView, text);
-      TextBinder.setText(this.hintTextView, title);
-    }
+    if (changedFlags == 0L) {
+      return;
+    }
+
+    // An entry that cannot be resolved leaves every field null, so the card is shown empty.
+    News item = selectedNews(data, position);
+    String dateText = formatDate(item);
+    Spanned text = formatBody(item);
+    String title = item != null ? item.getTitle() : null;
+    String author = item != null ? item.getAuthor() : null;
+    boolean authorVisible = hasAuthor(author);
+    String authorText = authorVisible ? formatAuthor(author) : null;
+
+    // The formatted date goes to titleTextView; the item title goes to hintTextView.
+    TextBinder.setText(this.titleTextView, dateText);
+    TextBinder.setText(this.subtitleTextView, authorText);
+    BindingAdapters.setVisible(this.subtitleTextView, authorVisible);
+    TextBinder.setText(this.valueTextView, text);
+    TextBinder.setText(this.hintTextView, title);
+  }
+
+  /**
+   * Returns the news entry at the selected position, or null when there is no data source, no
+   * news list, or the position lies outside the list. A null position unboxes to 0, so the first
+   * news item is selected.
+   */
+  private static News selectedNews(NewsDataSource data, Integer position) {
+    if (data == null) {
+      return null;
+    }
+    List<News> news = data.news;
+    if (news == null) {
+      return null;
+    }
+    int index = safeUnbox(position);
+    if (index < 0 || index >= news.size()) {
+      return null;
+    }
+    return news.get(index);
+  }
+
+  private static String formatDate(News item) {
+    if (item == null) {
+      return null;
+    }
+    // getDate is treated as epoch milliseconds.
+    Date date = new Date(item.getDate());
+    return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+  }
+
+  private static Spanned formatBody(News item) {
+    if (item == null) {
+      return null;
+    }
+    String html = item.getText();
+    // A null or empty HTML body leaves the text null instead of being parsed.
+    if (html == null || html.length() == 0) {
+      return null;
+    }
+    return ViewUtils.INSTANCE.fromHtml(html);
+  }
+
+  // The author line is shown only for a non-null author that is not blank.
+  private static boolean hasAuthor(String author) {
+    return author != null && author.trim().length() > 0;
+  }
+
+  private String formatAuthor(String author) {
+    return String.format(subtitleTextView.getResources().getString(R.string.news_author), author);
   }
 
   @Override
